When MainActivity is recreated, for example after a rotation or after the process was killed in the background, it always opens the 首页 tab. Whatever tab the user was on is forgotten. The fragments the system restores are also ignored: a second home fragment is added on top of them in the same container.

After recreation, the activity should come back on the tab that was showing. It should reuse the tab screens that already exist rather than stacking duplicates, so users keep their place and each tab's state.

Today onCreate always ends with selectTab(0). On a fresh start that is right. On a recreation it is not, and the reason lies in how the class tracks its tabs. Both mFragments and mCurrentTab are plain fields. When the activity is destroyed and rebuilt, mFragments is back to four nulls and mCurrentTab is back to -1. Nothing carries across, so the activity cannot know which tab was in front.

The platform's FragmentManager does carry something across. In super.onCreate it puts back every fragment that was added before, in the same container. Those restored instances are invisible to the activity. selectTab(0) finds mFragments[0] null, builds a fresh NewHomeFragment and adds it to R.id.main_container alongside the restored one.

Take a user who taps 购物车 and then rotates. Before the rotation, mCurrentTab is 2 and mFragments holds a home and a cart fragment. After it, the container holds the restored home and cart fragments plus a brand-new home fragment. The labels say 首页 is selected, and mFragments knows only about the new copy. If the user then taps 购物车, a second CartFragment is created and added, and the restored cart with its state is left behind in the container. That is the gap to close: the selected tab should survive recreation, and the restored fragments should be adopted rather than duplicated.

Two things are needed. The first is remembering the index. onSaveInstanceState can put mCurrentTab into the Bundle under a private key, and onCreate can read it back when savedInstanceState is non-null. A saved value is only trusted when it lies between 0 and TABS.length - 1; anything else falls back to 0. That also protects selectTab, which indexes mFragments directly and would throw on a bad index before newTabFragment ever returns its null.

The second is finding the restored fragments again. Today they are added without a tag, so there is no reliable way to tell them apart. I could walk the container or compare fragment classes against the four tab classes. That couples the lookup to the concrete fragment types and breaks if two tabs ever share a class. Tagging each fragment with a name derived from its index is simpler. A small static helper returns "tab_" plus the index. The add call in selectTab passes that tag, and onCreate fills mFragments[i] from findFragmentByTag for each index. The tag depends only on the position in TABS, which the field's own comment already treats as the fragment's slot, so the mapping stays in one place.

I considered saving the fragments' state myself, or using setRetainInstance. Both duplicate what the FragmentManager already does and would fight with it. Restoring the index and re-adopting the instances is the smallest step that lets the existing machinery work.

Adopting restored fragments exposes one more assumption in selectTab. It hides only mFragments[mCurrentTab], and only when mCurrentTab is at least 0. After recreation mCurrentTab is -1, so nothing would be hidden. The restored non-selected fragments may come back visible, depending on whether the platform version keeps their hidden flag, and would overlap the chosen one.

So the single hide becomes a loop. It hides every non-null slot other than the target that is not already hidden. In normal use this does exactly what the old line did, because only the current fragment is ever visible, so only it is hidden. On a fresh start every slot is null and nothing is hidden. On a restore, every adopted fragment except the selected one is hidden, whatever state it came back in. The isHidden check keeps the transaction from carrying redundant operations. The early return for index == mCurrentTab stays, and -1 still guarantees the first call goes through. The field's comment has to change, because -1 no longer has anything to do with the hide step.

For the selected tab itself nothing new is needed. If its fragment was restored, mFragments[index] is non-null and selectTab takes the existing show branch. Showing an already visible fragment is harmless. If that tab had never been opened before recreation, its slot is null and it is created and added as on a first visit, now with its tag. The label recolouring loop runs unchanged, so the right label turns bg_Main.

Replaying the earlier example under the new lines: on rotation, outState receives 2. In onCreate, findFragmentByTag gives the restored home fragment for "tab_0" and the restored cart for "tab_2", and null for "tab_1" and "tab_3". The saved value 2 is in range, so selectTab(2) runs. It hides the home fragment if visible, shows the cart fragment, sets mCurrentTab to 2 and colours 购物车. No new fragment is created. A later tap on 首页 shows the adopted home instance instead of building another. A fresh launch still has a null savedInstanceState, so the index stays 0 and behaviour matches today: one NewHomeFragment, added now with tag "tab_0". Anything that starts MainActivity with a plain Intent, as the password form does, still lands on the first tab.

There are a few edge cases. Saved state written before fragments carried tags holds untagged fragments. The lookup misses them and they would still be duplicated once. That only matters across an app update while the process is in the background, and it never gets worse than today. The restore code also runs after super.onCreate, which is where the FragmentManager has already put the fragments back, so the lookups see them. The class header comment should mention that the selected tab and its fragments survive recreation, since it currently describes only the hide-and-show lifecycle.

A Robolectric test should cover this. Build the activity, click the cart tab view and recreate the activity through the controller. Then assert that the 购物车 label carries the bg_Main colour and the others category2_gray. Assert that getFragmentManager().findFragmentByTag("tab_2") is a CartFragment and is not hidden, and that "tab_0" holds exactly one home fragment, which is hidden. Finally, count the fragments in R.id.main_container and check there are two, not three. A second case should feed a Bundle with an out-of-range index and check that the home tab is selected.

@@ -3,7 +3,9 @@
  * image loader, restores the stored session token and requests the user's profile, then wires the
  * tab views and opens the first tab. A tab's fragment is created on its first selection; after
  * that it is only hidden and shown, so it keeps its state while other tabs are in front.
- * mCurrentTab and mFragments together record which fragment is visible.
+ * mCurrentTab and mFragments together record which fragment is visible. When the activity is
+ * recreated, the selected tab is restored from the saved state and the fragments the
+ * FragmentManager puts back are found again by their tags instead of being created a second time.
  */
 package com.torvodor.yao.activity;
 
@@ -41,10 +43,13 @@
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_cate, R.id.tab_cart, R.id.tab_user};
 
+    /** Saved-state key under which the index of the selected tab is kept. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private final Fragment[] mFragments = new Fragment[TABS.length];
     /**
-     * Stays -1 until the first selectTab, so that call neither returns early nor tries to hide a
-     * fragment.
+     * Stays -1 until the first selectTab, so that call never returns early, also after the
+     * activity has been recreated.
      */
     private int mCurrentTab = -1;
 
@@ -59,7 +64,26 @@
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already put back the tab fragments that existed before the
+            // activity was recreated; take them over instead of creating second copies.
+            for (int i = 0; i < TABS.length; i++) {
+                mFragments[i] = getFragmentManager().findFragmentByTag(tabTag(i));
+            }
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= TABS.length) {
+                tab = 0;
+            }
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated activity opens on it again.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /** The token saved at sign-in signs the user in again. */
@@ -97,8 +121,12 @@
             return;
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (mCurrentTab >= 0 && mFragments[mCurrentTab] != null) {
-            transaction.hide(mFragments[mCurrentTab]);
+        // Hides every other tab fragment that is still visible. Normally that is only the current
+        // one, but after recreation the restored fragments may all come back visible.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i] != null && !mFragments[i].isHidden()) {
+                transaction.hide(mFragments[i]);
+            }
         }
         // On the first visit the fragment is created and added; on later visits the kept instance
         // is shown again.
@@ -107,7 +135,7 @@
             // newTabFragment gives null for an index outside 0 to 3. In that case nothing is added
             // and the slot stays empty, so the next selection tries again.
             if (mFragments[index] != null) {
-                transaction.add(R.id.main_container, mFragments[index]);
+                transaction.add(R.id.main_container, mFragments[index], tabTag(index));
             }
         } else {
             transaction.show(mFragments[index]);
@@ -122,6 +150,11 @@
             ((TextView) findViewById(TABS[i])).setTextColor(getResources().getColor(
                     i == index ? R.color.bg_Main : R.color.category2_gray));
         }
+    }
+
+    /** The FragmentManager tag of a tab's fragment, used to find it again after recreation. */
+    private static String tabTag(int index) {
+        return "tab_" + index;
     }
 
     /** The screen of a tab. */
